The state dialog can only show the benefits and title of the user's current level, which it always takes from the user's talent data. Screens that want to show what another level offers, such as the next level up, cannot reuse it, even though the data it receives already holds every level's benefits. Callers should be able to choose which level the dialog shows. When they choose none, it should keep showing the user's own level exactly as it does now, with the same numbered lines and the same title.

Today initView uses equitiesEntity.userTalentDTO.levelId in two ways. It matches that id against each entry of equitiesEntity.talentInfo to choose benefitList. Then it compares the same id against 80000 down to 20000 to choose the title suffix. The dialog receives the whole talentInfo list, so the benefits of every level are already in hand. The only reason it cannot show another level is that the id is read straight from userTalentDTO in eight separate places.

What I want is one level id, worked out once at the start of initView. It is the user's level unless the caller picked another. Both the matching loop and the title chain then read that single value. The caller picks through a new chained setter next to setData and setLeftText, in the same builder style the dialog already uses. The existing caller chains new QcxFeedBackStateHomeDialog().setData(...).setLeftText(...). It never calls the new setter, so it should see no difference.

I store the chosen level in a nullable Long field, where null means that no level was picked. I considered a plain long with a sentinel value, but any number I chose as the sentinel could in principle be a real level id, and the comments in the file already use null to mean "not set". In initView I start a local long levelId from userTalentDTO.levelId and overwrite it only when the field is non-null. The code compares the levelId fields with == against each other and against int literals such as 80000, so they are numeric. Holding them in a long probably works whether the fields are int or long, and every existing comparison keeps its meaning. An if statement reads more plainly than a conditional expression that mixes a boxed Long with a primitive, and it avoids any doubt about unboxing.

I could also have made the caller pass a whole talentInfo entry, or a ready-made benefit list. The title chain, however, is keyed on the level id, so passing only a list would leave the title still tied to the user's level. Passing the id keeps the two parts consistent, and it reuses the lookup that initView already does.

Take an entity whose userTalentDTO.levelId is 30000 and whose talentInfo holds level 30000 with the benefit (A, 5) and level 50000 with the benefit (B, 10). Today, and with the new code when no level is picked, f_state_home_recycler shows "1.A:5\n" and the title is f_state_home_title plus equities_pager_all_qt. If the caller adds setLevelId(50000), the text becomes "1.B:10\n" and the suffix becomes equities_pager_all_hj.

There are a few edge cases. If the picked id matches no talentInfo entry, benefitList stays null and the text is empty. The title then falls into the final else and gets the equities_pager_all_pt suffix, exactly as an unmatched user level does today. Duplicate entries still resolve to the last match. Like setData, the setter has to be called before the view is built, because initView reads the field only then. Setting a level without setData does nothing, because the whole block is still guarded by equitiesEntity != null. The f_state_home_bt branch and its listener are untouched.

Several comments become wrong and need rewording. The header describes the dialog as listing the user's current level and matching on userTalentDTO.levelId. The loop comment speaks of entries sharing "the user's levelId". I rewrite both to say "the chosen level". The comment on the title chain speaks only of levelId, which is still accurate for the local variable. I also document the new field and the setter, in the same short style as the existing member comments.

A test should pin down three things. With no level picked, the text and the title match today's output for the user's level. With a picked level that exists in talentInfo, the text lists that level's benefits and the title carries that level's suffix. With a picked level that is missing from talentInfo, the text is empty and the suffix is equities_pager_all_pt.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog listing the benefits of the user's current level, taken from an
- * EquitiesEntity passed to setData before the view is built. initView finds the talentInfo entry
- * whose levelId equals userTalentDTO.levelId. It writes that entry's benefits as numbered lines
+ * Shows a bottom-anchored dialog listing the benefits of one level, taken from an
+ * EquitiesEntity passed to setData before the view is built. The level is the user's current one
+ * (userTalentDTO.levelId) unless setLevelId chose another. initView finds the talentInfo entry
+ * whose levelId equals the chosen level. It writes that entry's benefits as numbered lines
  * into f_state_home_recycler and builds the title from a base string plus a suffix chosen by the
- * levelId. The finish button dismisses. The other button hands the dialog to the listener stored
+ * chosen level. The finish button dismisses. The other button hands the dialog to the listener stored
  * by setLeftText, and only when data was set.
  */
 package com.dalmeren.qutaxi.dialog;
@@ -37,6 +38,10 @@
      * Filled by initView from the matching talentInfo entry; stays null if no entry matches.
      */
     private List<EquitiesEntity.BenefitBean> benefitList;
+    /**
+     * Level chosen by setLevelId; null means the user's current level (userTalentDTO.levelId).
+     */
+    private Long displayLevelId;
     private FeedBackStateListener rightBottomListener;
 
     @Override
@@ -62,10 +67,15 @@
     @Override
     public void initView(View view) {
         if (equitiesEntity != null) {
-            // The loop does not stop at a match, so if several entries share the user's levelId
+            // Show the level chosen by setLevelId, or the user's own level when none was chosen.
+            long levelId = equitiesEntity.userTalentDTO.levelId;
+            if (displayLevelId != null) {
+                levelId = displayLevelId;
+            }
+            // The loop does not stop at a match, so if several entries share the chosen levelId
             // the last one wins.
             for (int i = 0; i < equitiesEntity.talentInfo.size(); i++) {
-                if (equitiesEntity.userTalentDTO.levelId == equitiesEntity.talentInfo.get(i).levelId) {
+                if (levelId == equitiesEntity.talentInfo.get(i).levelId) {
                     benefitList = equitiesEntity.talentInfo.get(i).benefitList;
                 }
             }
@@ -80,19 +90,19 @@
             f_state_home_recycler.setText(vlue);
             // Levels 20000 through 80000 in steps of 10000 each pick their own suffix; any other
             // levelId takes the equities_pager_all_pt suffix.
-            if (equitiesEntity.userTalentDTO.levelId == 80000){
+            if (levelId == 80000){
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_super));
-            }else if (equitiesEntity.userTalentDTO.levelId == 70000){
+            }else if (levelId == 70000){
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_dj));
-            }else if (equitiesEntity.userTalentDTO.levelId == 60000){
+            }else if (levelId == 60000){
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_bj));
-            }else if (equitiesEntity.userTalentDTO.levelId == 50000){
+            }else if (levelId == 50000){
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_hj));
-            }else if (equitiesEntity.userTalentDTO.levelId == 40000){
+            }else if (levelId == 40000){
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_by));
-            }else if (equitiesEntity.userTalentDTO.levelId == 30000){
+            }else if (levelId == 30000){
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_qt));
-            }else if (equitiesEntity.userTalentDTO.levelId == 20000){
+            }else if (levelId == 20000){
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_dr));
             }else {
                 f_state_home_title.setText(getString(R.string.f_state_home_title) + getString(R.string.equities_pager_all_pt));
@@ -128,6 +138,15 @@
     }
 
     /**
+     * Shows the benefits and title of the given level instead of the user's current one; like
+     * setData, call it before the view is built.
+     */
+    public QcxFeedBackStateHomeDialog setLevelId(long levelId) {
+        this.displayLevelId = levelId;
+        return this;
+    }
+
+    /**
      * Stores the listener for the f_state_home_bt button; no text is set here.
      */
     public QcxFeedBackStateHomeDialog setLeftText(FeedBackStateListener rightBottomListener) {
